When someone sends files into a one-to-one chat, the notification tells them nothing while the upload runs; this class only touches it when the send fails. With several photos or a video on a slow connection, a working upload looks the same as a stuck one. We want the notification to show how much of the attached files has gone out, without flooding the system or alerting again at each update. The bar must be gone before the listener hears the outcome. The request itself, the listener's results and the failure texts stay the same.

Today doInBackground hands the files list straight to addChatWithDoc, subscribes and returns null. From then on the class hears nothing until onNext or onError. The only use it makes of MBuilder and MNotifyManager is the call to Tools.notifyUploadOutcome on a failure, so between the start of a send and its end the notification stays exactly as the caller left it.

The cause is that nothing between the file parts and the network counts bytes. Retrofit gives a CommonResponse or a Throwable, and the Subscriber has no step in between. The bytes of a file only pass through one place this class can influence, which is the RequestBody inside each MultipartBody.Part. That is where the counting belongs.

I could count at the level of an OkHttp interceptor instead, but the RestCall arrives here ready built and is probably shared with other requests, so an interceptor would have to work out which request belongs to which notification. I could also send the files one at a time and move the bar after each. That would change what the server receives, since captions and files travel as matching lists in one request, and it would show nothing at all during a single large video.

So each part gets wrapped. The new part keeps the original headers, which carry the form field and file name, and its body forwards contentType and contentLength to the original one. The server therefore gets the same multipart body with the same lengths, and the order of the parts still matches the captions. Only writeTo differs: it puts a ForwardingSink in front of the real sink and reports the running count after each write.

The count needs a total, and the total has to be known before the first byte leaves. I add up contentLength over all parts. A body may answer -1 when it does not know its length, and the method may throw an IOException. In both cases a percentage would be a guess, so the original files list is used and the send behaves as it does now, without a bar. Any real read problem still surfaces through the request and onError. A total of zero takes the same route, which also keeps the division safe.

A body can be written more than once. OkHttp may repeat a request after a lost connection, and an interceptor that logs bodies writes the whole thing into a buffer first. A single shared counter would run past the total in that case. Instead every wrapped body knows how many bytes precede it and starts from that offset on each writeTo. A second pass simply moves the bar back to the start and counts up again, which is an honest picture of what is happening.

Take two files of 300,000 and 100,000 bytes. Under the present lines the notification is not touched at any point of a successful send. Under the new ones the total is 400,000. If the first write carries 8,192 bytes, the bar opens at 2 percent; when the first file is through, the position is 75 percent. The second file starts from offset 300,000, so half of it gives 87 percent. If the request is sent again, the first write is at 2 percent once more, not at 102.

A tiny upload behaves sensibly too. A single file of 4,000 bytes probably goes out in one write, so the bar is posted once at 100 percent and then taken off when the answer arrives. If a file grows between measuring and sending, the count could exceed the total for a moment, and the percentage is capped at 100 for that reason.

Posting on every write would be wasteful, since a large video means thousands of writes, and Android drops notification updates that come too quickly. A dropped update could then be the one that matters, the failure. I post only when the percentage has changed and at least 500 milliseconds have passed since the last post. The last few percent may never be drawn, which is fine because the bar goes away on the outcome anyway.

Repeated posts raise another matter: on a channel with sound, each one may alert. While the bar is shown the builder is set to alert only once. That builder belongs to the caller, though, and the later failure notice should ring or stay quiet as the caller configured it. I read the FLAG_ONLY_ALERT_ONCE bit from the built notification before the first progress post and put the setting back once the bar is removed.

The end of the send needs care because the builder is shared. Tools.notifyUploadOutcome probably sets its texts on that same builder and posts it, so a leftover bar could appear beside the failure message. I clear the bar at the start of both onError and onNext, before the listener is called. If the listener cancels the notification or rewrites it on success, that then happens last and nothing here brings the old one back. On a failure the listener still comes first and the outcome notice second, with the same texts.

One visible consequence is that a caller which had put its own bar on the builder, for example an indeterminate one, loses it once the counted one takes over, and it is not restored afterwards. I think that is right, because the upload it stood for is over. When no progress was ever posted, the clearing step does nothing, so such a send leaves a success notification untouched as before.

On threading, the writes of one request run one after another on the io thread, and the outcome is delivered through observeOn once the call has ended. The progress fields therefore need no locking. The comments that say only a failure updates the notification, or that success leaves it unchanged, become false and have to be corrected along with the code. I also want to check that no caller passes a one-shot body, because the wrapper does not forward that property; file bodies are repeatable, so this is unlikely to matter.

A test should pin down that the wrapped parts write exactly the same bytes and report the same length and type as the originals, that a second writeTo starts from the same offset, and that a part of unknown length leads to no progress post. It should also check the order at the end: a post without a bar, then the listener, then on a failure the outcome notice, with the alert setting back at the caller's value.

@@ -4,35 +4,51 @@
  * doInBackground runs. doInBackground subscribes to addChatWithDoc and returns at once, so the
  * outcome arrives later through the Subscriber. A transport error and a response whose status is
  * not SUCCESS_CODE both count as failures: each is reported to the listener and shown on the
- * notification. A successful send only calls the listener and leaves the notification unchanged.
+ * notification. While the files go out, the notification carries a progress bar, which is taken
+ * off before the listener hears any outcome; a successful send changes nothing else on it.
  */
 package com.renroro.group.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.renroro.group.network.RestCall;
 import com.renroro.group.networkResponce.CommonResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * Sends files into a one-to-one chat (addChatWithDoc): each file part with its caption in
- * msg_data, in the same order. The notification, under the caller's id, shows a failure; the
- * listener hears the outcome and the server's message.
+ * msg_data, in the same order. The notification, under the caller's id, shows the progress and a
+ * failure; the listener hears the outcome and the server's message.
  */
 public class UploadSingleChatFile extends AsyncTaskCoroutine<Void, String> {
 
     /**
-     * Notification id handed to notifyUploadOutcome, so a failure is shown on the notification the
-     * caller already uses for this upload.
+     * Shortest time between two progress posts; Android drops updates that come too quickly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Notification id for the progress bar and for notifyUploadOutcome, so both are shown on the
+     * notification the caller already uses for this upload.
      */
     private final int id;
     private final NotificationCompat.Builder MBuilder;
@@ -55,6 +71,16 @@
     private final List<RequestBody> captions;
     private final RestCall call;
     private final UploadedInterface uploadedInterface;
+    private long totalBytes;
+    /**
+     * Percentage last posted, or -1 while the notification carries no progress bar of ours.
+     */
+    private int shownPercent = -1;
+    private long shownAt;
+    /**
+     * The caller's own alert setting, put back on the builder when the progress bar goes away.
+     */
+    private boolean onlyAlertOnce;
 
     /**
      * Only stores references; building and sending the request happens in doInBackground.
@@ -92,7 +118,7 @@
     public String doInBackground(Void... voids) {
         // The parameters are all RequestBody, so a swapped pair would still compile; the order
         // here must follow addChatWithDoc's parameter list, not the constructor's order.
-        call.addChatWithDoc(tag, societyId, msgBy, msgFor, captions, files, sentTo, unitName, userProfile, userName,
+        call.addChatWithDoc(tag, societyId, msgBy, msgFor, captions, countedFiles(), sentTo, unitName, userProfile, userName,
                         blockUnit, userMobile, messageType, locationLatLong, duration, publicMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -105,6 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                        removeProgress();
                         // getLocalizedMessage may return null for some throwables, so the
                         // listener's message can be null here.
                         uploadedInterface.uploaded(false, e.getLocalizedMessage());
@@ -119,10 +146,12 @@
                         // instead of throwing. For example, status "200" gives ok, while "201"
                         // gives a failure.
                         boolean ok = VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus());
+                        // Before the listener, so that whatever it does to the notification stays.
+                        removeProgress();
                         uploadedInterface.uploaded(ok, response.getMessage());
                         if (!ok) {
-                            // Only a failed status updates the notification; on success this class
-                            // leaves it as it was.
+                            // Only a failed status is announced on the notification; on success
+                            // this class just takes its progress bar off.
                             Tools.notifyUploadOutcome(MNotifyManager, MBuilder, id, "failed.", response.getMessage());
                         }
                     }
@@ -133,6 +162,101 @@
     }
 
     /**
+     * Wraps the file parts, in the same order, so that their bytes are counted while they are sent.
+     * Returns the plain parts when the total size is unknown or zero; no progress is shown then.
+     */
+    private List<MultipartBody.Part> countedFiles() {
+        List<MultipartBody.Part> counted = new ArrayList<>();
+        long total = 0;
+        try {
+            for (MultipartBody.Part part : files) {
+                long length = part.body().contentLength();
+                if (length < 0) {
+                    return files;
+                }
+                counted.add(MultipartBody.Part.create(part.headers(), new CountingBody(part.body(), total)));
+                total += length;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read makes the request itself fail, which onError reports.
+            return files;
+        }
+        totalBytes = total;
+        return total > 0 ? counted : files;
+    }
+
+    private void showProgress(long sentBytes) {
+        int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        long now = SystemClock.elapsedRealtime();
+        if (percent == shownPercent || now - shownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        if (shownPercent < 0) {
+            onlyAlertOnce = (MBuilder.build().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+            MBuilder.setOnlyAlertOnce(true);
+        }
+        shownPercent = percent;
+        shownAt = now;
+        MBuilder.setProgress(100, percent, false);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
+     * Takes the progress bar off the notification; does nothing if none was posted.
+     */
+    private void removeProgress() {
+        if (shownPercent < 0) {
+            return;
+        }
+        shownPercent = -1;
+        MBuilder.setProgress(0, 0, false);
+        MNotifyManager.notify(id, MBuilder.build());
+        MBuilder.setOnlyAlertOnce(onlyAlertOnce);
+    }
+
+    /**
+     * Passes a file body through unchanged and reports how far the whole upload has come. start is
+     * the number of bytes in the files before this one.
+     */
+    private class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final long start;
+
+        CountingBody(RequestBody body, long start) {
+            this.body = body;
+            this.start = start;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                // Begins at start on every writeTo, so a repeated request is not counted twice.
+                private long sent = start;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    showProgress(sent);
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the last buffered bytes without forcing a flush of the connection.
+            counted.emit();
+        }
+    }
+
+    /**
      * isUploaded is true only when the response status matched SUCCESS_CODE.
      */
     public interface UploadedInterface {
